The shimmer drawable only paints correctly when its bounds start at (0, 0). When it is given bounds with an offset origin, for example inside a layer with insets or through setBounds with padding, it still fills a rectangle of the right size at the canvas origin. It spills outside its area, leaves the bottom and right edges of its real area empty, and the gradient moves with it. The shimmer should cover exactly the bounds it is given, wherever they start. Drawables at the origin must look exactly as they do now.

Today onBoundsChange reads the width and height of the incoming rect and stores them in the bounds field as (0, 0, width, height). The comment there says plainly that only the size is kept and the origin is moved to (0, 0). draw then calls canvas.drawRect with that stored rect. Whatever left and top the drawable was given, the fill always lands at the canvas origin.

That breaks the basic Drawable contract. A drawable is expected to paint inside getBounds(). A host that places it at an offset, such as a layered drawable with insets or a view that sets bounds inside its padding, expects the painting to follow that offset. The canvas a drawable receives is probably not clipped to its bounds. So the misplaced rectangle can both paint over neighbouring content and leave part of the intended area blank.

The shader is affected as well. updateShader builds the gradient in shader space starting at (0, 0), sized from the bounds' width and height. The local matrix in draw rotates it about (width / 2, height / 2) and then translates it by dx and dy. Neither step mentions the origin, so the gradient is anchored to the canvas origin just as the rectangle is. Fixing only drawRect would be wrong: the fill would move onto the bounds but the gradient would stay behind, and the band would be in the wrong place.

A concrete case. Bounds are (10, 20, 210, 120) and m is 0, so tilt is 0. At present the stored rect is (0, 0, 200, 100). The fill covers x from 0 to 200 and y from 0 to 100. The column from x 200 to 210 and the row from y 100 to 120, both inside the real bounds, get nothing. The strip left of x 10 and above y 20 gets shimmer it should not. The local matrix is a rotation by 0 about (100, 50) followed by a translation of (dx, dy).

After the fix, the stored rect is (10, 20, 210, 120) and the fill covers exactly that. The matrix is the same rotation about (100, 50), followed by a translation of (dx + 10, dy + 20). The gradient therefore sits on the painted rectangle in the same relative position as it does today for a drawable at the origin.

The second example is the one that must not change. For bounds (0, 0, 200, 100) with m = 20, the new code stores the same rect as before. translateWidth and translateHeight are still about 236.4 and 172.8, and left and top are both 0. The matrix is a rotation by 20 about (100, 50) followed by (dx, dy), which is identical to today, and drawRect receives the same rect. Every drawable that already sits at the origin keeps its current output.

The code suggests two ways to bring the origin in. One is to rotate about the real centre of the bounds, exactCenterX and exactCenterY, and shift the gradient's start separately. The other is to keep the whole slide-and-rotate computation in origin-relative terms and add left and top at the end. I prefer the second. Translating after the existing transform is exactly "take today's picture and move it onto the bounds". That keeps the origin case bit-for-bit unchanged and leaves translateWidth, translateHeight and the direction branches alone.

It also means dx and dy stay what they are now. They are produced by AnimationMath.offset from values that depend only on the size, the tilt and the animated fraction, not on where the bounds start. Concretely, setRotate keeps the local centre, now written with the existing widthF and heightF (the same numbers as rect.width() and rect.height()). postTranslate gets dx + left and dy + top.

updateShader needs no logic change. It already works only from getBounds().width() and height(), and the gradient is meant to be laid out from (0, 0). I only note that in a comment next to the shader construction, so nobody later "fixes" it by baking the origin into the gradient coordinates as well. That would shift the gradient twice.

onBoundsChange becomes simpler: it keeps the whole rect with this.bounds.set(rect), and its width and height locals go away. The class header comment and the comment on drawRect both state or imply that only the size is recorded and that the rect always starts at (0, 0). Both become false and need rewording. The rotation comment also needs rewording, since the rotation is now about the centre of a size-only box at the origin rather than of the recorded bounds. I also give the bounds field a short comment saying it holds the bounds as last passed in, origin included.

One visible difference beyond the painting: the public bounds field now carries the real left and top instead of zeros. Anything that reads it directly and assumes a zero origin would see different numbers. I expect nothing depends on that, but it is worth checking. The zero-size path is unchanged: updateShader still leaves the paint alone for a zero width or height, and drawing an empty rect paints nothing.

A test should set offset bounds such as (10, 20, 210, 120) with a linear shimmer and draw into a recording or mocked canvas. It should check that drawRect receives exactly the drawable's bounds and that the shader's local matrix carries a translation of 10 and 20 on top of the slide. A second case with bounds at (0, 0) should assert that the matrix and the rect match what the current code produces, for both a horizontal and a vertical direction and a non-zero tilt.

@@ -1,8 +1,10 @@
 /*
  * Drawable that fills its bounds with a gradient shader and slides the gradient across on each
- * animation frame. onBoundsChange records the size, rebuilds the shader through updateShader, then
- * calls startAnimation. The animator's update listener invalidates the drawable, so draw runs
- * every frame and recomputes only the shader's local matrix from the animated fraction. shimmer
+ * animation frame. onBoundsChange records the bounds, origin included, rebuilds the shader through
+ * updateShader, then calls startAnimation. The animator's update listener invalidates the drawable,
+ * so draw runs every frame and recomputes only the shader's local matrix from the animated
+ * fraction. The gradient is built with its start at (0, 0) and draw shifts it onto the bounds, so
+ * a drawable whose bounds do not start at the origin still paints inside them. shimmer
  * and animator are public and assigned from outside. Until shimmer is set and a shader exists,
  * draw paints nothing.
  */
@@ -42,6 +44,9 @@
     public final Paint paint = new Paint();
 
     public final Matrix matrix = new Matrix();
+    /**
+     * The bounds as last passed to onBoundsChange, origin included; draw fills exactly this rect.
+     */
     public final Rect bounds = new Rect();
 
     /**
@@ -86,6 +91,9 @@
                     shimmerHeight = config.h;
                 }
 
+                // The gradient is laid out from (0, 0) whatever the origin of the bounds; draw
+                // moves it onto the bounds through the local matrix, so the origin must not be
+                // added here as well.
                 Shader shader;
                 // An f of 1 selects the radial gradient; any other value selects the linear one.
                 if (config.f != 1) {
@@ -141,16 +149,23 @@
                 } else {
                     dy = AnimationMath.offset(-translateHeight, translateHeight, animatedValue, translateHeight);
                 }
+                // The slide and rotation are worked out as if the bounds started at (0, 0); the
+                // origin of the bounds is added afterwards so the gradient lands where the rect is
+                // painted.
+                float left = (float) rect.left;
+                float top = (float) rect.top;
                 Matrix localMatrix = this.matrix;
                 localMatrix.reset();
-                // Rotation is about the centre of the recorded bounds, and postTranslate applies
-                // the slide after the rotation.
-                localMatrix.setRotate(this.shimmer.m, ((float) rect.width()) / 2.0f, ((float) rect.height()) / 2.0f);
-                localMatrix.postTranslate(dx, dy);
+                // Rotation is about the centre of a box of the bounds' size placed at the origin,
+                // and postTranslate applies the slide and the shift onto the bounds after the
+                // rotation. For bounds at (0, 0) this is the centre of the bounds themselves.
+                localMatrix.setRotate(this.shimmer.m, widthF / 2.0f, heightF / 2.0f);
+                localMatrix.postTranslate(dx + left, dy + top);
                 // The gradient is built once in updateShader; only its local matrix changes per
                 // frame.
                 paint.getShader().setLocalMatrix(localMatrix);
-                // Draws the rect stored by onBoundsChange, which always starts at (0, 0).
+                // Draws the bounds stored by onBoundsChange, origin included, so the shimmer
+                // covers exactly the area the drawable was given.
                 canvas.drawRect(rect, paint);
             }
         }
@@ -167,10 +182,9 @@
     @Override
     public final void onBoundsChange(Rect rect) {
         super.onBoundsChange(rect);
-        int width = rect.width();
-        int height = rect.height();
-        // Only the size is kept, with the origin moved to (0, 0).
-        this.bounds.set(0, 0, width, height);
+        // The whole rect is kept, origin included, so draw paints inside the bounds the
+        // drawable was actually given rather than at the canvas origin.
+        this.bounds.set(rect);
         // The shader must be rebuilt for the new size before the animation starts drawing with it.
         updateShader();
         startAnimation();
